When showSafely is called off the main thread, the queued message does not carry the context it was called with. The handler reads whatever context was stored most recently. If two background calls run close together, the first toast is shown with the second caller's context. If the later call passed null, the earlier, valid toast is silently dropped. Each queued toast should be shown with exactly the context its caller passed, however many calls follow before it is handled. Main-thread calls, the drop rules for empty text or a negative duration, and showCustom should behave as they do now.

Today showSafely first writes its ctx argument into the public field context. On the main thread it then calls showToast directly with ctx, so that path is fine. On any other thread it obtains a Message, puts the duration in arg1 and the text in obj, and sends it to the ToastHandler on the main looper. The handler later casts obj back to a String and calls showToast with the field context. A comment in showSafely already admits that this field is read only when the message is handled.

That is the bug. The message captures the text and the duration at send time, but the context at handle time. Between those two moments any other call to showSafely, from any thread, overwrites the field. The main-thread path overwrites it as well, because the assignment comes before the thread check. So the context a toast is shown with depends on timing. It does not depend on what its caller passed.

Two concrete cases show it. Suppose one worker calls showSafely(activityA, "Saved", 0) and another worker calls showSafely(activityB, "Done", 1) before the main looper runs. Today both messages are handled with context equal to activityB, so "Saved" is built against the wrong component, which may already be finishing. Now suppose the second call passes a null ctx. The field becomes null and the handler's context != null check drops both messages, including the perfectly valid "Saved" one. With the fix, the first message carries activityA and the second carries activityB or null. Only the second is dropped.

The fix is to let the message carry its own context. Message offers only obj for an arbitrary reference. I therefore put a small private static holder into obj, pairing the context and the text. The duration stays in arg1 as it is now. The handler unpacks the holder and passes its context to showToast. The emptiness check applies to the holder's text, and the null check to the holder's context. The condition keeps its exact shape: non-empty tips, time >= 0, a non-null context.

Another option the file itself suggests is to copy showCustom and post a Runnable that closes over ctx, tips and time. That would also capture the right context. But it would bypass ToastHandler.handleMessage altogether and leave the drop rules stranded in an unused method, or force me to duplicate them inside the Runnable. Keeping the message path keeps the filtering in one place and changes only what the message carries. A third option is to stop writing the field. I do not want that, because context is public and other code may read it. So showSafely still assigns it as the last context passed in. Only the handler stops depending on it, and the comment there is rewritten so it no longer claims the handler reads the field.

The holder is static nested rather than inner. It needs no reference to the singleton, and a plain value pair is enough. Its field is also called context. Inside the holder that name refers to the holder's own field. In handleMessage I always go through the holder variable explicitly, so the enclosing class's field and the holder's field cannot be confused. The handler is private, and apart from the Runnables that showCustom posts, only showSafely sends to it. Still, I guard the cast with instanceof and return early for anything else. A stray message then does nothing, which matches how a message with bad content is already treated.

The header comment of the class says ToastHandler turns the message into a toast "using the stored context". After the fix that is false, so I reword it to say the message carries the caller's context and text. I also add a short comment on the context field. It explains that queued messages no longer read the field, so nobody later reintroduces the dependency by accident.

Some things stay as they are. The main-thread path still calls showToast(ctx, tips, time) at once. showLong still delegates with 1. The static showToast is untouched. showCustom and showCentered, the path the image search code uses, still post their Runnable and reuse the single Toast. The only behaviour a caller can notice is on the background path. A queued toast now appears with its own context. It is no longer dropped because some later call passed null. And a call that itself passes null is now always dropped, even if a later call stored a valid context before the message ran. Before, such a null-context message could be shown with someone else's context.

A test should drive two showSafely calls from a background thread with different contexts before the main looper processes anything, for example with a paused Robolectric looper. It should then assert that each toast was created with its own context. A second case sends a valid call followed by one with a null context and checks that exactly one toast appears. The existing drops should also stay pinned: empty text and a negative time must still produce no toast on the background path.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread through a lazily created singleton whose handler runs on the main
- * looper. showSafely shows at once on the main thread and otherwise queues a message that
- * ToastHandler turns into a toast using the stored context. showCustom always posts to the handler
+ * looper. showSafely shows at once on the main thread and otherwise queues a message carrying the
+ * caller's context and text, which ToastHandler turns into a toast. showCustom always posts to the handler
  * and reuses a single Toast object.
  */
 package unnamed;
@@ -16,9 +16,20 @@
 
 public class ToastHelper {
 	private Handler handler = null;
+	// Last context passed to showSafely. Queued messages carry their own context and do not read it.
 	public Context context = null;
 	private static ToastHelper instance = null;
 	public Toast toast = null;
+
+	private static class ToastRequest {
+		final Context context;
+		final String tips;
+
+		ToastRequest(Context context, String tips){
+			this.context = context;
+			this.tips = tips;
+		}
+	}
 
 	private ToastHelper(){
 		handler = new ToastHandler(Looper.getMainLooper());
@@ -43,15 +54,15 @@
     }
 
 	public void showSafely(Context ctx, String tips, int time){
-        // The handler path reads this field only when the message is handled, so a later call can
-        // change which context shows an earlier queued message.
+        // Kept as the last context passed in; a queued message carries its own context, so a later
+        // call cannot change which context shows an earlier queued message.
         this.context = ctx;
 		if(Thread.currentThread() == Looper.getMainLooper().getThread()){
 			showToast(ctx, tips, time);
 		}else{
             Message msg = Message.obtain();
             msg.arg1 = time;
-            msg.obj = tips;
+            msg.obj = new ToastRequest(ctx, tips);
 			handler.sendMessage(msg);
 		}
 	}
@@ -85,11 +96,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String tips = (String)msg.obj;
+			if(!(msg.obj instanceof ToastRequest)){
+                return;
+            }
+            ToastRequest request = (ToastRequest)msg.obj;
+			String tips = request.tips;
             int time = msg.arg1;
-            // Messages with empty tips, a negative time, or no stored context are dropped.
-            if(!TextUtils.isEmpty(tips) && time >= 0 && context != null){
-                showToast(context, tips, time);
+            // Messages with empty tips, a negative time, or no context of their own are dropped.
+            if(!TextUtils.isEmpty(tips) && time >= 0 && request.context != null){
+                showToast(request.context, tips, time);
             }
 		}
 	}
